The favourite tests never prove that saving an edit updates the stored favourite in place. A duplicate record could be added and nothing would fail. The test named favouriteScreenEditsTheStoredOne never saves anything. Both the row edit and the favourite's own screen should be shown to replace the stored favourite.

In the first test, the stored result of the edit through the row's edit button is checked only by reading the neighbourhood back with FacadeAddress.findDataForAddress("Calle 10 # 5-20"). That lookup finds one favourite by address. Suppose the save inserted a second "Calle 10 # 5-20" record with "Chapinero" instead of replacing the first. The lookup could still return "Chapinero", and the test would pass with two favourites stored. The second test is worse. Its name says it edits the stored favourite, but it only opens the screen, checks the district, cancels the destination picker and checks the destination text. It never presses btn_save, so the save path of the detail screen is never exercised.

The sharpest check for "in place" is the number of stored favourites. The test already calls FacadeAddress.readAllAddress() and treats the result as a collection with isEmpty(), so I can assert its size too. After the row edit, one favourite must remain, not two. For the detail screen I extend the existing test rather than writing a new one. The stored favourite and the opened activity are already there, and a new test would only repeat that setup.

In the second test, I first clear the district and save. The form should refuse with the empty-field error, the same text the add form uses. The stored neighbourhood must stay "Norte", so a rejected save cannot damage the record. I then type "Sur" and save. The toast must be edited_address, the same one the row edit shows. findDataForAddress("Calle 8 # 1-15") must give "Sur", and readAllAddress() must still hold exactly one favourite. The address itself is not typed because it is the lookup key. The passenger and luggage fields are probably prefilled from the stored record, as they are when editing from the row, so the save should not fail on them.

As an example, take a save that creates a new record. Today the first test still passes if the lookup returns the newest entry. With the new check, readAllAddress().size() gives 2 and the test fails. For the detail screen, saving "Sur" should leave one favourite whose neighbourhood is "Sur". An empty district should leave it at "Norte". Today neither case is tested.

@@ -75,6 +75,8 @@
 		click(detail, R.id.btn_save);
 		assertEquals(activity.getString(R.string.edited_address), ShadowToast.getTextOfLatestToast());
 		assertEquals("Chapinero", FacadeAddress.findDataForAddress("Calle 10 # 5-20").getNeighborhood());
+		// Saving an edit replaces the stored favourite instead of adding a second one.
+		assertEquals(1, FacadeAddress.readAllAddress().size());
 
 		list = shown(activity);
 		((ListView) list.getView().findViewById(R.id.address)).performItemClick(row(list, R.id.address, 0), 0, 0);
@@ -114,5 +116,17 @@
 		shadowOf(detail).receiveResult(picker, Activity.RESULT_CANCELED, null);
 		// After cancelling, the destination text keeps its default btn_reference label.
 		assertEquals(detail.getString(R.string.btn_reference), text(screen, R.id.destination_text));
+
+		// Saving with an empty district is refused and leaves the stored favourite untouched.
+		type(screen, R.id.favorite_address_disctrict, "");
+		click(screen, R.id.btn_save);
+		assertEquals(detail.getString(R.string.empty_error_field), error(screen, R.id.favorite_address_disctrict));
+		assertEquals("Norte", FacadeAddress.findDataForAddress("Calle 8 # 1-15").getNeighborhood());
+		// A valid save from this screen edits the stored favourite in place.
+		type(screen, R.id.favorite_address_disctrict, "Sur");
+		click(screen, R.id.btn_save);
+		assertEquals(detail.getString(R.string.edited_address), ShadowToast.getTextOfLatestToast());
+		assertEquals("Sur", FacadeAddress.findDataForAddress("Calle 8 # 1-15").getNeighborhood());
+		assertEquals(1, FacadeAddress.readAllAddress().size());
 	}
 }
